The screen tests only check which screen a button asks to open, as a class name. Nothing starts the opened screen the way a tap would, so no test shows that it comes up with its own title and texts or that its buttons work from there. I want a test that follows the buttons from Screen33 through Screen37 and Screen38 and back to Screen33.

Today `opened` takes the next started intent from the screen's shadow and returns only `next.getComponent().getClassName()`. Each test then compares that string with a screen class name and stops. Every screen is built fresh with `start`, which calls `Robolectric.buildActivity(screen).setup()` without an intent. So the tests never build a screen from the intent a button sends, and never tap anything on a screen reached by navigation. A screen that starts up differently when it is opened from another screen would pass every current check.

I want a helper that goes one step further than `opened`. It reads the same next started intent, turns the component class name into an Activity class with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(opened, next).setup().get()`. The screen then runs through create, start and resume with the real intent, just as `start` does for the other tests. I keep it separate from `opened` and leave `opened` as it is. The button tests compare what `opened` returns with class names, and the Screen37 test relies on `opened` returning null when nothing was started. Changing its return type or behaviour would break those.

Like `opened`, the new helper consumes the intent it reads, so calling `opened` and then this helper for the same tap would find nothing. If the tap started nothing, `next` is null and the helper fails at `next.getComponent()`. That is the right outcome for a walk that expects a screen. It returns `Activity`, so the walk casts to `ScreenForm` before tapping. That cast should hold because every screen is passed to both `start` and `tap` today, but it is probably worth keeping in mind if a screen that is not a form ever turns up. `forName` can throw `ClassNotFoundException`, which the helper declares and the test passes on with `throws Exception`, as the launcher test already does.

The new test starts Screen33 and taps Button1, which opens Screen37. It taps Button2 there, which opens Screen38, and then Button6, which opens Screen33 again. For Screen37 and Screen38 it compares the whole `shown` list of the followed screen with the list of the same screen built directly by `start`. That pins down that opening a screen from another one changes neither its title nor its texts, without copying the long lists a second time. For the last step, back on Screen33, checking the title is enough to close the loop.

As an example, after tapping Button1 on Screen33, `opened` returns only the string "valvadex.ai_GanzGuteSpiele.DeluxeRapper.Screen37". The new helper instead returns a running Screen37 whose `shown` list begins with "Screen37", "Rhyme time", "Cat and hat". Tapping its Button2 then yields a Screen38 whose list begins with "Screen38", "Beat box", "Boom". The existing tests and their assertions stay exactly as they are.

@@ -80,6 +80,17 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  static Activity follow(Activity screen)
+    throws ClassNotFoundException
+  {
+    // Builds the screen the last tap started from the intent it was started with, so a test can go
+    // on from there as the app would. Like opened, this removes the intent, and a tap that started
+    // nothing makes it fail.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(opened, next).setup().get();
+  }
+
   @Test
   public void theLauncherStartsScreen33()
     throws Exception
@@ -154,4 +165,20 @@
     tap(screen, "Button3");
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theButtonsLeadFromScreen33ThroughScreen37AndScreen38BackToScreen33()
+    throws Exception
+  {
+    Screen33 home = start(Screen33.class);
+    tap(home, "Button1");
+    // A screen opened by a tap must show the same title and texts as one started on its own.
+    Activity rhymes = follow(home);
+    assertEquals(shown(start(Screen37.class)), shown(rhymes));
+    tap((ScreenForm)rhymes, "Button2");
+    Activity beats = follow(rhymes);
+    assertEquals(shown(start(Screen38.class)), shown(beats));
+    tap((ScreenForm)beats, "Button6");
+    assertEquals("Screen33", shown(follow(beats)).get(0));
+  }
 }
